The web page screen's toolbar can only show the title the screen was opened with. If the opener gave none, the centre stays without a title even after the page has loaded and its own title is known. If the reader follows links, the heading keeps describing the first page.

Let the screen tell the toolbar the loaded page's title at any time. By default it should fill in only when the opener's title is missing or empty; a screen should also be able to choose that the page's title wins. Screens that do neither must see no difference.

The centre of this toolbar is settled once. getCenterView builds a TitleToolbarView on its first call, gives it mTitle and keeps the view in mTitleToolbarView, so later calls return the same object with the same text. The comment there says as much: the constructor's title is the only one the view ever shows. For a screen with fixed content that is fine, but a web page brings a title of its own, and it arrives only after loading has begun, which is probably later than the first request for the centre view.

The gap is real with the caller we have. WebActivity constructs the model with getIntent().getStringExtra(KEY_TITLE), and getStringExtra gives null when the extra is absent. In that case mTitle is null, null goes to setTitle, and nothing in the model can correct it afterwards. The other case is milder but just as fixed: an opener passes a proper title, the reader moves to another page, and the heading still names the first one.

So the model needs a second source for the title and a rule for choosing between the two. I keep them in separate fields instead of overwriting mTitle. Overwriting would be shorter, but it loses the opener's title, and then there is nothing to return to when a page reports no title at all. It would also make the page's title win everywhere, which is the wrong default: an opener that passes a title presumably means it to be seen, and page titles are often long or full of site names.

The rule I settle on has three steps. Without a usable page title, the opener's title is shown, whatever it is, including null. With a usable page title, it is shown if the opener's title is null or empty, or if the screen has said that it prefers the page's. Otherwise the opener's title stays. The preference is a boolean that starts as false, so a screen that merely reports page titles gets the fill-in behaviour, and following the page on every navigation is something it has to ask for.

Take an opener without a title. Today the centre view receives null and keeps it. Under the new lines it still receives null when it is built, but when the screen calls setPageTitle(" Opening hours ") the stored value is "Opening hours" and the view is given that text. Now take an opener that passes "Help" and a page that reports "Opening hours". Today the view gets "Help", and by default it still does. After setPageTitlePreferred(true) it gets "Opening hours", and a later setPageTitle(null) brings "Help" back.

Order must not matter. The page may report its title before anyone has asked for the centre view, or long after. That is why the choice lives in one private method, resolveTitle, which both getCenterView and the refresh use. If the view does not exist yet, refreshTitle does nothing, and the right text is picked up when the view is built. If it does exist, it is handed the newly resolved text. The comment in setCallBack warns of a setter that rewires nothing and so only helps when called early enough; I do not want the title to have that same trap.

I considered dropping the cached view and building a fresh one whenever the title changes. That only helps if whoever holds the toolbar asks for the centre view again, and nothing here would tell it to. Calling setTitle on the existing object keeps the same instance in the holder's hands. It does rest on TitleToolbarView passing a new title on to what is already on screen, which is probably so but has to be checked in that class before relying on it; if it only stores the text, the refresh belongs there.

Whitespace deserves a small decision. A page title made of blanks would otherwise count as usable and replace a missing title with an invisible one, so I trim what the page reports and treat an empty result as no title. I leave the opener's title exactly as it was passed, because trimming it would change what existing screens show. TextUtils.isEmpty covers null and empty in one call and needs only a platform import.

Nothing changes for WebActivity as it stands. The constructor and setCallBack keep their signatures, the callback interface gains no method that it would have to implement, and with no page title reported resolveTitle returns mTitle, the same value setTitle gets now. The screen will only show page titles once it forwards them, probably from a WebChromeClient. That hook can deliver an address before the real title is known, so the forwarding code should decide what counts as a title; the model takes what it is given.

A test should pin down the rule and the ordering: a null and an empty opener title filled in by the page, a given title kept by default, the same title replaced under the preference, and the return to it after null or blanks. Each should run with the title reported before and after the first getCenterView call, and one should check that getCenterView returns the same instance throughout. The class comment and the one in getCenterView both describe a constructor-only title, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Supplies a fixed toolbar for a web page screen: a back button on the left, the constructor's
- * title in the center, an open-in-browser icon on the right and no language selector. Each view is
+ * Supplies the toolbar for a web page screen: a back button on the left, a title in the center
+ * (the constructor's or the loaded page's, see setPageTitle and setPageTitlePreferred), an
+ * open-in-browser icon on the right and no language selector. Each view is
  * built once on its first request and then cached, and clicks go to the callback passed to
  * setCallBack.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import co.galtefen.R;
@@ -29,7 +31,11 @@
     private TextToolbarView mLeftToolbarView;
     private ImageToolbarView mRightToolbarView;
     private TitleToolbarView mTitleToolbarView;
+    // The title the screen was opened with, may be null.
     private String mTitle;
+    // The title the loaded page reported last, trimmed. Null or empty means there is none.
+    private String mPageTitle;
+    private boolean mPageTitlePreferred;
 
     public WebActivityToolbarModel(String title) {
         mTitle = title;
@@ -39,6 +45,29 @@
         // Nothing is rewired here, so the back button gets a listener only if the callback is set
         // before getLeftView first runs.
         mCallBack = callBack;
+    }
+
+    /**
+     * Takes the title that the loaded page reports. It is shown if the constructor got no title,
+     * or if the page title is preferred. May be called at any time, before or after the center
+     * view is built.
+     *
+     * @param pageTitle the page's title; null or blank brings back the constructor's title
+     */
+    public void setPageTitle(String pageTitle) {
+        mPageTitle = pageTitle == null ? null : pageTitle.trim();
+        refreshTitle();
+    }
+
+    /**
+     * Chooses which title wins when both the constructor and the page supply one. By default it
+     * is the constructor's.
+     *
+     * @param preferred true to show the page's title whenever it has one
+     */
+    public void setPageTitlePreferred(boolean preferred) {
+        mPageTitlePreferred = preferred;
+        refreshTitle();
     }
 
     @Override
@@ -76,10 +105,10 @@
     @Override
     public ToolbarView getCenterView() {
         if (mTitleToolbarView == null) {
-            // Built only on the first call, so the title from the constructor is the only one this
-            // view ever shows.
+            // Built only on the first call. Later title changes reach this same view through
+            // refreshTitle.
             TitleToolbarView titleToolbarView = new TitleToolbarView();
-            titleToolbarView.setTitle(mTitle);
+            titleToolbarView.setTitle(resolveTitle());
             mTitleToolbarView = titleToolbarView;
         }
         return mTitleToolbarView;
@@ -90,4 +119,22 @@
         // This screen offers no language selector, so callers get null.
         return null;
     }
+
+    private String resolveTitle() {
+        if (TextUtils.isEmpty(mPageTitle)) {
+            return mTitle;
+        }
+        if (mPageTitlePreferred || TextUtils.isEmpty(mTitle)) {
+            return mPageTitle;
+        }
+        return mTitle;
+    }
+
+    private void refreshTitle() {
+        // Before the center view exists there is nothing to update: getCenterView resolves the
+        // title itself when it builds the view.
+        if (mTitleToolbarView != null) {
+            mTitleToolbarView.setTitle(resolveTitle());
+        }
+    }
 }
